Text frames can be styled with the jStyleParser stylesheet and can be allowed to grow past their height, and the config already exposes both switches. But the builder offers no way to turn either one on, and the built config always answers false. No app can opt in to styled text or resizable text frames. This leaves the text widget and stylesheet loader code behind these checks unreachable. Both behaviours should be settable per engine through the builder. They should carry over when a config is copied and count when configs are compared. Existing configs must keep today's behaviour.

The abstract config declares isStyledTextEnabled and isResizeEnabled, each with a doc comment saying what it controls. The only concrete implementation is the private ConfigImpl, and there both methods simply return false. The comment above them says so outright: the builder has no setter for either. Configs can only be made through Builder.build, since ConfigImpl is private. So no caller anywhere can get a config that answers true.

That matters because other parts of the engine branch on these flags. The stylesheet loader and the text widget both test config.isStyledTextEnabled(). As things stand, those true branches can never run. The resize flag is in the same position. The need is a real gap in this builder's job, which is to carry per-engine settings from the app into the engine. It is not something that belongs in the engine code itself.

I follow the pattern the builder already uses for plain boolean options like fullscreen and preloadEnabled. Each gets a package-private field on the builder, a chained setter returning the builder, and a private field on ConfigImpl. Each also gets a void setter on ConfigImpl and a line in build() that copies the value across. I place the new members next to the fullscreen ones so the two booleans sit with their kin. The getters then return the stored fields instead of a literal false. I also rewrite the comment above them, which would otherwise become false.

There are alternatives the code suggests. One is to make these behave like interactive, which has a builder field but no setter and only survives through toBuilder. That would not solve anything, because no caller could set the value. Another is to derive the flags from something already present, for example from stylesheetName. That would guess at the app's intent and change behaviour for every existing config that has a stylesheet, which the constructor's text.css default makes all of them. Explicit opt-in setters are the only way to keep today's behaviour while making the features reachable.

Defaults need care. The Builder(String id) constructor sets defaults explicitly for most fields, but boolean fields such as preloadEnabled are left at Java's default. I rely on that default as well: both new fields start false. A builder that never calls the new setters therefore builds a config whose isStyledTextEnabled and isResizeEnabled return false, exactly as now. Nothing changes for the callers that build configs today, such as the promo module, the preview view holder, the storytelling module and the engine test.

toBuilder has to copy the two values. Its comment promises that every default the constructor sets is overwritten, and a copied builder should reproduce the config. Without the copy, a config built with styled text on would lose it after a round trip through toBuilder and build. That would be a silent change of behaviour. I add the two assignments beside the fullscreen one.

equals and hashCode also need the fields. ConfigImpl's class comment states that they cover every field except scriptEngine. DisplayInfo keys engines by getId, so identity of the engine cache does not depend on this. Still, the equality contract is documented, and leaving two behaviour-changing fields out would make the comment false. It would also let two configs that render text differently compare equal. I add the two comparisons after the fullscreen one in equals. In hashCode I add the matching two terms after the fullscreen term, so equal configs still hash alike as its comment says.

Two examples make this concrete. Take a builder with a resource store set and nothing else. Under the present lines build() yields a config whose isStyledTextEnabled() is false and isResizeEnabled() is false. Under the new lines it yields the same false and false, and it compares equal to another such config with the same id, just as before. Now take a builder with setStyledTextEnabled(true) and setResizeEnabled(true). Today that does not compile, because no such methods exist. After the change the built config returns true from both getters. Calling toBuilder().build() on it also returns true from both. It compares unequal to an otherwise identical config built without the calls.

Edge cases are few because these are primitives. There is no null to handle and no collection to copy defensively. The flags are captured at build() time like the other booleans. Calling the setters on the builder after build() therefore does not reach the built config. That differs from javascriptObjects and requestInterceptors, whose shared containers do leak later changes. Nothing in the uses needs to change. The abstract getters keep their names and signatures, and the stylesheet loader and text widget keep calling them as they do now.

A test should pin down four things. The default stays false for both flags. Each setter independently turns its flag on without touching the other. The values survive toBuilder followed by build. Two configs differing only in one of the flags are not equal, while two with the same values and the same shared listener references are. That last check guards the documented equals contract, which is easy to break the next time a field is added.

@@ -123,6 +123,14 @@
         List<Integer> pages;
 
         boolean fullscreen;
+
+        /**
+         * Both stay false unless set, which keeps text frames on the rules of the stylesheet's
+         * document and at their own height.
+         */
+        boolean styledTextEnabled;
+
+        boolean resizeEnabled;
 
         List<RequestInterceptor> requestInterceptors;
 
@@ -217,6 +225,16 @@
         public Builder addPage(int pageNumber) {
             // Order and duplicates are kept.
             pages.add(pageNumber);
+            return this;
+        }
+
+        public Builder setStyledTextEnabled(boolean styledTextEnabled) {
+            this.styledTextEnabled = styledTextEnabled;
+            return this;
+        }
+
+        public Builder setResizeEnabled(boolean resizeEnabled) {
+            this.resizeEnabled = resizeEnabled;
             return this;
         }
 
@@ -261,6 +279,8 @@
             config.setJavascriptObjects(javascriptObjects);
             config.setPages(pages);
             config.setFullscreen(fullscreen);
+            config.setStyledTextEnabled(styledTextEnabled);
+            config.setResizeEnabled(resizeEnabled);
             config.setRequestInterceptors(requestInterceptors);
             return config;
         }
@@ -313,6 +333,10 @@
 
         private boolean fullscreen;
 
+        private boolean styledTextEnabled;
+
+        private boolean resizeEnabled;
+
         private List<RequestInterceptor> requestInterceptors;
 
         ConfigImpl() {
@@ -410,17 +434,16 @@
         }
 
         /**
-         * The builder has no setter for this or for isResizeEnabled; ConfigImpl always answers
-         * false.
+         * Set through the builder; both answer false unless the builder turned them on.
          */
         @Override
         public boolean isStyledTextEnabled() {
-            return false;
+            return styledTextEnabled;
         }
 
         @Override
         public boolean isResizeEnabled() {
-            return false;
+            return resizeEnabled;
         }
 
         @Override
@@ -435,6 +458,8 @@
             if (preloadEnabled != that.preloadEnabled) return false;
             if (containerId != that.containerId) return false;
             if (fullscreen != that.fullscreen) return false;
+            if (styledTextEnabled != that.styledTextEnabled) return false;
+            if (resizeEnabled != that.resizeEnabled) return false;
             if (id != null ? !id.equals(that.id) : that.id != null) return false;
             if (resourceStore != null ? !resourceStore.equals(that.resourceStore) : that.resourceStore != null)
                 return false;
@@ -478,6 +503,8 @@
             result = 31 * result + (javascriptObjects != null ? javascriptObjects.hashCode() : 0);
             result = 31 * result + (pages != null ? pages.hashCode() : 0);
             result = 31 * result + (fullscreen ? 1 : 0);
+            result = 31 * result + (styledTextEnabled ? 1 : 0);
+            result = 31 * result + (resizeEnabled ? 1 : 0);
             result = 31 * result + (requestInterceptors != null ? requestInterceptors.hashCode() : 0);
             return result;
         }
@@ -550,6 +577,14 @@
 
         void setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
+        }
+
+        void setStyledTextEnabled(boolean styledTextEnabled) {
+            this.styledTextEnabled = styledTextEnabled;
+        }
+
+        void setResizeEnabled(boolean resizeEnabled) {
+            this.resizeEnabled = resizeEnabled;
         }
 
         void setRequestInterceptors(List<RequestInterceptor> requestInterceptors) {
@@ -578,6 +613,8 @@
             builder.javascriptObjects = new HashMap<>(this.javascriptObjects);
             builder.pages = new ArrayList<>(this.pages);
             builder.fullscreen = this.fullscreen;
+            builder.styledTextEnabled = this.styledTextEnabled;
+            builder.resizeEnabled = this.resizeEnabled;
             builder.requestInterceptors = new ArrayList<>(this.requestInterceptors);
             return builder;
         }
